Whenever the custom emoticon list is refreshed, for example after deleting an emoticon or when an upload finishes, the panel jumps back to its first page. Someone tidying up emoticons on a later page has to swipe back after every change. Keep the user on the page they were viewing, or on the nearest remaining page if that one is gone, with the indicator dots matching.

Every reply that changes listData ends in reflushAdapter, which recomputes tabNum and hands the pager a new MyAdapter. Replacing the adapter puts ViewPager back on item 0, and nothing here moves it afterwards. createTabView assumes exactly that, since it gives the selected image to index 0 and the plain one to every other index. So the indicators and the pager agree with each other, but both forget where the user was.

With ROW 2 and COLUMN 5 a page holds 10 items. Take 23 emoticons, which gives three pages, and a user on the last one, position 2. Deleting one leaves 22, tabNum is still 3, yet the present code shows position 0. What I want is to read getCurrentItem before the adapter is replaced, limit it to the pages that now exist, and return there. For this example that is min(2, 2), so the user stays on position 2. If the list goes from 21 to 20 instead, tabNum drops to 2 and position 2 no longer exists; min(2, 1) gives 1, the new last page. An empty list makes tabNum - 1 equal to -1, so the outer max with 0 is needed to keep the value sane.

I could avoid the reset by keeping one adapter and calling notifyDataSetChanged on it. That touches more than the position: FragmentPagerAdapter does not rebuild existing pages on that call unless getItemPosition is overridden, so the child pages might keep stale content. They compute their contents from the parent's listData, tabNum, ROW and COLUMN, and today they probably depend on the adapter swap to be drawn again. Keeping the swap and restoring the position afterwards leaves that refresh path alone. I also prefer working out the page inside reflushAdapter over remembering it in each reply handler, because then list, delete and upload refreshes all behave alike.

Order matters in two ways. The position has to be read before setAdapter, because afterwards it is already 0. The move has to come after the loop that sets the custom views, because onPageSelected casts the custom view of each tab to ImageView and would meet a tab without one if the pager moved earlier. I pass false for smooth scrolling, so a refresh does not animate across pages. For position 0 no move is needed, since the new adapter starts there; the first load therefore goes through as it does now. createTabView takes the selected index as well, so the initial images are right by themselves and do not wait for a listener to repaint them. It is private, so its signature can change freely.

A test should delete an item from a middle page and check that both the current item and the selected indicator stay put. It should also cover 21 items shrinking to 20 from the last page, landing on position 1, and a list that becomes empty without an exception. A refresh from the first page should still end on the first page.

@@ -3,7 +3,8 @@
  * TabLayout holding one indicator image per page. It registers itself as the PIMManager listener
  * and asks for the emoticon list when the view is created. recResult applies each reply (list,
  * add, delete, upload) to the shared listData, and then reflushAdapter recomputes the page count
- * and rebuilds the adapter and indicators. setExpressionProxy should run before pages are created,
+ * and rebuilds the adapter and indicators, returning to the page the user was viewing, or to the
+ * last page if that one no longer exists. setExpressionProxy should run before pages are created,
  * because each child page receives the proxy as it is built.
  */
 package com.gardevo.widget.expression;
@@ -83,22 +84,30 @@
         // gives 0.
         tabNum = listData.size() / (ROW * COLUMN);
         tabNum = (listData.size() % (ROW * COLUMN) == 0) ? tabNum : (tabNum + 1);
+        // Read before the adapter is replaced, because that resets the pager to page 0. Limited to
+        // the pages that exist now: on page 2 of 3, dropping to 2 pages gives page 1, and an empty
+        // list gives 0.
+        int selected = Math.max(0, Math.min(viewPager.getCurrentItem(), tabNum - 1));
         // A fresh adapter makes the pager re-read getCount, and the TabLayout linked by
         // setupWithViewPager repopulates its tabs from it, so the loop finds one tab per page.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         for (int i = 0; i < tabNum; i++) {
             if (tabLayout != null)
-                tabLayout.getTabAt(i).setCustomView(createTabView(i));
-        }
-    }
-
-    /**
-     * Only page 0 starts with the selected image, matching the pager, which shows its first page
-     * after the adapter is replaced.
-     */
-    private View createTabView(int i) {
+                tabLayout.getTabAt(i).setCustomView(createTabView(i, selected));
+        }
+        // Only after the loop, because onPageSelected expects an ImageView on every tab.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Only the page at index selected starts with the selected image, matching the page that
+     * reflushAdapter leaves the pager on.
+     */
+    private View createTabView(int i, int selected) {
         ImageView imageView = new ImageView(getContext());
-        if (i == 0) {
+        if (i == selected) {
             imageView.setImageResource(R.mipmap.expression_indicator_sel);
         } else {
             imageView.setImageResource(R.mipmap.expression_indicator);
